Mapping a list of access points to their UI models always marks every entry as not a favourite, whatever the user has chosen. Only the single-record mapping can carry the flag, so a screen that shows a whole list has to go over the result a second time to restore favourites, and if it forgets, they silently vanish. Callers that know the ids of the user's favourites should be able to get a mapped list with the flag already right for each entry. Order stays as in the input, and callers that pass only a list must keep getting exactly what they get today.

The list mapping walks its input, copies eight fields of each record into locals and builds a model with the literal false and mask 768. The comment above it spells out the consequence: 768 is 512 plus 256, bit 512 is set, and every result has isFavorite false. So even if someone changed the literal to true, the mask would still discard it. The same comment tells callers to apply favourites afterwards, for example through AccessPointUiModel.copy. That puts half of the mapping's job on whoever calls it.

The single-record mapping does not have this limit. toAccessPoint takes isFavorite as a parameter, and its comment says that mask 256 leaves bit 512 clear, so the argument passes through unchanged. The file can therefore already produce a correct favourite model; the list path just never uses that ability. The need is for a list mapping that is told which records are favourites and decides the flag per element while it is looking at the record.

I add a second form of toAccessPointList that takes the list and a Set<String> of favourite ids. For each record it asks whether the set contains accessPoint.id and hands the answer to toAccessPoint. A set suits this, because membership is the only question asked and the usual implementations answer it without scanning, which matters when it is asked once per record. A parallel list of booleans would be fragile as soon as either side is reordered, and one boolean for the whole list would only serve callers whose entries are all favourites or all not.

Going through toAccessPoint rather than keeping a second constructor call is deliberate. The present loop repeats the field copying that toAccessPoint's comment describes as its own job, and two copies can drift apart when a field is added. With the loop delegating, the masks are dealt with in one place as well. The flag false with mask 256 gives the same isFavorite as false with mask 768, because in one case the argument is passed on and in the other it is forced to the same value. Bit 256 is set in both masks, so queryForHighlighting is treated alike.

The one-argument form has to keep behaving as it does. It becomes a call to the new form with an empty set, so every contains call answers false and every result has isFavorite false, as now. The check that reports a null list under the name "<this>" still runs first, and the ArrayList return type and the capacity calculation stay. The access points screen uses emptyAccessPoint from this class for its initial chooser state, and that value is not involved here.

Take three records with ids "a1", "b2" and "c3", in that order, where the user has marked "b2". Today the list mapping returns three models whose isFavorite values are false, false and false, and there is no argument through which "b2" could be passed. With the new form and a set holding "b2" and "z9", the values are false, true and false, in the same order. "z9" matches no record and has no effect. The one-argument form still gives false three times for those records.

Which id to match on deserves a clear statement, since a record carries id, bluetoothId and unitId, all strings, and a caller who passes the wrong kind would get no favourites and no error. I choose AccessPoint.id, as it is the record's own identifier, and say so in the comment. Stored favourites are probably keyed by that id too, but this should be checked where the set is filled before a screen switches over. Two records that share an id both get the flag, which seems the only sensible reading.

For edge cases, an empty list still gives an empty list whatever the set holds. A null set is rejected up front through the same Checks call that guards the list, rather than being taken to mean no favourites; callers without favourites already have the shorter form. A null element still fails on the read of accessPoint.id, as it does in the present loop, and an element of another type still fails on the cast. A record with a null id is safe in the one-argument form, because the empty set from Collections simply answers false.

Some comments become false and have to move with the code: the summary at the top of the file says the list mapping forces the flag off, and the method comment explains mask 768 and tells callers to fix favourites later. A test should pin down the mixed case above including the unmatched id, a set that holds only a record's bluetoothId and must not mark it, the empty list, and the one-argument form. That last one should compare all fields of the models, not just the flag, since it now takes the route through toAccessPoint.

@@ -1,7 +1,8 @@
 /*
  * Converts domain AccessPoint records into AccessPointUiModel values, and builds fixed sample data
  * once in the static initialiser. toAccessPoint maps one record and lets the caller set the
- * favourite flag. toAccessPointList maps a whole list and forces the flag off. Structure picks
+ * favourite flag. toAccessPointList maps a whole list: given the ids of the favourites it sets the
+ * flag on every record that matches, and without them it leaves the flag off. Structure picks
  * entries from the sample accessPoints list by position, so the order and the count of eight
  * decide which doors end up in which sample zone.
  */
@@ -18,8 +19,10 @@
 import collections.Lists;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AccessPointMapper {
     public static final AccessPointUiModel emptyAccessPoint;
@@ -42,7 +45,8 @@
     /**
      * Copies the record field by field. Mask 256 leaves bit 512 clear, so the isFavorite argument
      * passes through unchanged. The masked constructor always leaves queryForHighlighting null
-     * here.
+     * here. Both forms of toAccessPointList build their elements through this method, so the field
+     * copying and the mask are kept in this one place.
      */
     public static final AccessPointUiModel toAccessPoint(AccessPoint accessPoint, boolean isFavorite) {
         Checks.checkNotNullParameter("<this>", accessPoint);
@@ -58,13 +62,25 @@
     }
 
     /**
-     * Maps every element, in list order, into a new ArrayList presized through
-     * Iterables.sizeOrDefault; an empty input gives an empty list. Mask 768 is 512 + 256, so bit
-     * 512 is set and every result has isFavorite false. Favourites must be applied afterwards, for
-     * example through AccessPointUiModel.copy.
+     * Maps every element, in list order, without any knowledge of favourites: every result has
+     * isFavorite false. Callers that know the user's favourites should pass their ids to the
+     * two-argument form instead of correcting the models afterwards.
      */
     public static final ArrayList toAccessPointList(List list) {
+        return toAccessPointList(list, Collections.<String>emptySet());
+    }
+
+    /**
+     * Maps every element, in list order, into a new ArrayList presized through
+     * Iterables.sizeOrDefault; an empty input gives an empty list. A result has isFavorite true
+     * exactly when favoriteIds contains the id of its record.
+     *
+     * The match is on AccessPoint.id, not on bluetoothId or unitId. Ids that belong to no record
+     * in the list are ignored, and records that share an id share the flag. The set is only read.
+     */
+    public static final ArrayList toAccessPointList(List list, Set<String> favoriteIds) {
         Checks.checkNotNullParameter("<this>", list);
+        Checks.checkNotNullParameter("favoriteIds", favoriteIds);
         Iterable iterable = list;
         int capacity = Iterables.sizeOrDefault(iterable, 10);
         ArrayList arrayList = new ArrayList(capacity);
@@ -73,15 +89,8 @@
             // Each element is cast to AccessPoint, so a list holding any other type fails here
             // with ClassCastException.
             AccessPoint accessPoint = (AccessPoint) it.next();
-            String id = accessPoint.id;
-            String unitId = accessPoint.unitId;
-            String bluetoothId = accessPoint.bluetoothId;
-            String name = accessPoint.name;
-            AccessPointType type = accessPoint.type;
-            Manufacturer manufacturer = accessPoint.manufacturer;
-            String secureObjectId = accessPoint.secureObjectId;
-            BatteryLevelStatus batteryLevelStatus = accessPoint.batteryLevelStatus;
-            arrayList.add(new AccessPointUiModel(id, bluetoothId, name, type, manufacturer, secureObjectId, batteryLevelStatus, unitId, false, 768));
+            boolean isFavorite = favoriteIds.contains(accessPoint.id);
+            arrayList.add(toAccessPoint(accessPoint, isFavorite));
         }
         return arrayList;
     }
